The long-press dialog on the balance dashboard offers Details and Delete, but tapping Details does nothing at all. A user who wants to check an entry, or find out why Delete refuses it, gets no feedback. Details should open a small dialog, titled with the entry's label, that shows its reference and how many taxes are currently assigned to it. It should say "unknown" when that lookup fails. Delete should behave exactly as it does now: same lookup, same confirmation, same refusal toast. That way the two options never disagree about whether an entry is in use.

Right now `onClick` switches on the chosen index. Only `case 1`, Delete, does anything. Index 0, Details, falls through to `default` and breaks, and the comment above the switch says so openly. The menu item is offered to the user but has no behaviour behind it.

Delete already holds the one piece of information that makes a details view useful. It queries table index 29 for `TAX_ID` rows whose `TAX_REG_DB_ID` equals the quoted `item.getReference()`, and refuses with a toast when that list is non-empty. So a user can be told "Cannot delete Tax untill some Taxes assigned to it." with no way to see the reference or how many assignments there are. Details is the natural place to show that.

I want both options to rest on exactly the same query. Copying the try/catch block into `case 0` would work, but the two copies could drift apart in the table index, the column, or the quoting. If that happened, Details could say nothing is assigned while Delete refuses. So I move the lookup into a private helper, `findAssignedTaxes()`. It keeps the same header array, the same `queryRecords(owner.screen, 29, ...)` call, and the same catch that prints the stack trace and leaves the result null. Both cases then call that helper. Delete keeps its check, `arrayList == null || arrayList.size() <= 0`, unchanged, so a failed query still opens the confirmation. It also keeps its title, message, buttons and the refusal toast text. The helper is private, so `DeleteConfirmListener` and `CancelDialogListener`, which take this listener, are unaffected.

For Details I build an `AlertDialog.Builder` on `owner.screen`, the same way Delete does. The title is `item.getLabel()`. The message reads "Reference: " followed by `item.getReference()`, then a new line with "Assigned taxes: " and either the list size or "unknown". The positive button is "OK" with a null listener, because the platform dismisses the dialog by itself. I considered reusing `CancelDialogListener` here, but it is built around the delete confirmation and probably does more than dismiss, so a null listener is the safer choice.

The null case is the one edge that matters. Delete has chosen to treat a failed query like an empty result. That is a decision about whether to allow the action, and I leave it alone. A details view, though, should not claim "0" when it simply does not know, so null is shown as "unknown". An empty list shows "0", and a populated list shows its size. The reference is concatenated as it comes from `getReference()`, without the quoting that is only needed inside the SQL condition.

The switch needs care with scoping. Both cases share one switch block, so the Details locals get their own names, `assigned` and `details`. That way they do not clash with `arrayList` and `adb` in the Delete branch. The comment above the switch must lose its "does nothing" claim, and the file's header comment gains a sentence describing what Details now shows.

As an example, take an entry whose reference is GST and where the lookup returns two rows. Today, tapping Details closes the menu with no effect, and tapping Delete shows the refusal toast. With the new lines, Details opens a dialog titled with the label and reading "Reference: GST" and "Assigned taxes: 2", while Delete still shows the same toast. Now take an entry with no assigned rows. Details shows "Assigned taxes: 0", and Delete still opens "Do you want to delete ?". If `queryRecords` throws, the stack trace is printed once per tap. Details then shows "unknown", and Delete still opens the confirmation, as it does today.

A test should pin these three outcomes for Details: a count for a populated result, "0" for an empty result, and "unknown" for a thrown query. It should also confirm that Delete's branch still picks the confirmation or the toast on the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the Details and Delete dialog. Delete leads to a confirmation only
  * when a lookup in table index 29 finds no TAX_ID row whose TAX_REG_DB_ID matches the record's
- * quoted reference; otherwise a toast refuses it.
+ * quoted reference; otherwise a toast refuses it. Details shows the record's reference and how many
+ * taxes that same lookup finds assigned to it.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.dashboard;
 
@@ -30,23 +31,21 @@
     {
         switch(i)
         {
-        // Index 1 is Delete, the second entry in the long-click dialog; index 0, Details, falls to
-        // default and does nothing.
+        // Index 0 is Details, the first entry in the long-click dialog; it shows the record's
+        // reference and how many taxes are assigned to it, or "unknown" if the lookup fails.
+        case 0:
+            ArrayList assigned = findAssignedTaxes();
+            AlertDialog.Builder details = new AlertDialog.Builder(owner.screen);
+            details.setTitle(item.getLabel());
+            details.setMessage("Reference: " + item.getReference() + "\nAssigned taxes: " + (assigned == null ? "unknown" : String.valueOf(assigned.size())));
+            details.setPositiveButton("OK", null);
+            details.show();
+            break;
+        // Index 1 is Delete, the second entry in the long-click dialog.
         case 1:
-            ArrayList arrayList = null;
-            String taxTableHeaders[] = {
-                "TAX_ID"
-            };
             // A failing query is printed and leaves arrayList null, which the check below treats
             // like an empty result, so the confirmation still opens.
-            try
-            {
-		arrayList = DataManager.getInstance().getDatabase().queryRecords(owner.screen, 29, taxTableHeaders, "TAX_REG_DB_ID = " + ReceiptPrinter.getInstance().quote(item.getReference()), null, null);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            ArrayList arrayList = findAssignedTaxes();
             if(arrayList == null || arrayList.size() <= 0)
             {
                 AlertDialog.Builder adb = new AlertDialog.Builder(owner.screen);
@@ -67,4 +66,23 @@
             break;
         }
     }
+
+    // Looks up the TAX_ID rows in table index 29 whose TAX_REG_DB_ID matches the record's quoted
+    // reference. A failing query is printed and gives null.
+    private ArrayList findAssignedTaxes()
+    {
+        ArrayList arrayList = null;
+        String taxTableHeaders[] = {
+            "TAX_ID"
+        };
+        try
+        {
+            arrayList = DataManager.getInstance().getDatabase().queryRecords(owner.screen, 29, taxTableHeaders, "TAX_REG_DB_ID = " + ReceiptPrinter.getInstance().quote(item.getReference()), null, null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
 }
